The part menu in the collage editor always offers Camera on empty parts and Edit on filled ones, even when the helper was set up without a camera or editor screen. The core collage helper creates it that way, so choosing either option there crashes instead of doing anything. Filled parts also cannot be refilled from the camera; only the gallery is offered. The menu should list only actions that can actually run, and it should offer the camera as a source for filled parts too whenever a camera screen is configured.

Today showMenu builds the option list inline, in two hard-coded branches chosen by imageAttached() on the tapped PartOverlay. A filled part gets background color, change, swap and edit. An empty part gets background color, gallery and camera. Neither branch looks at the two classes handed to the constructor. Yet those classes are exactly what goCamera and editPhoto pass to new Intent(activity, cameraActivity) and new Intent(activity, editorActivity).

The core collage helper constructs this class with null for both classes, while the photolib variant passes real activity classes. In the core setup, an empty part shows Camera at position 2. Choosing it reaches goCamera, which calls new Intent(activity, null). The framework's Intent constructor reads the class name to build the component, so a null class ends in a NullPointerException rather than a quiet no-op. The same happens with Edit at position 3 on a filled part. So the menu promises two actions that cannot work in one of the two real configurations, and that is the cause I want to remove.

The second gap is smaller but belongs to the same menu. A filled part can only be refilled from the gallery through OP_TYPE_CHANGE. The camera is offered only while the part is empty. Once a photo is placed, replacing it with a fresh shot means going to the gallery, even though the helper has a camera class available.

I want the menu to be derived from what the helper can do: whether a camera class exists, whether an editor class exists, and whether the part holds an image. The cleanest way is to lift list construction out of showMenu into one private method. That method builds the list for selectedOverlay, so showMenu only clears state, calls it, points curOps at menus and shows the list, as it does now.

Inside that method the background color entry goes first, unconditionally, because both branches already start with it using the same string and icon. Then the filled case adds change, then camera if a camera class was given, then swap, then edit if an editor class was given. The empty case adds gallery, then camera if a camera class was given. Two small private predicates, hasCamera and hasEditor, just compare the fields against null. They keep the conditions readable and are shared with the intent launchers.

I considered simply catching the failure in goCamera and editPhoto and showing a message instead. That would still display options that lead nowhere, and there is no existing string resource that says "not available". Leaving the option out is both honest and free of new resources.

I also considered a separate command id for "retake with camera". onMenuClick dispatches by getCmd(), and the existing OP_TYPE_CAMERA already means "start the camera for curIndex". The photo that comes back should be handled the same way whether or not the part was empty. So I reuse OP_TYPE_CAMERA, and onMenuClick needs no change. Because dispatch goes by command id and not by position, shifting positions inside the filled menu is safe. That was the reason the ids exist in the first place.

One thing still has to be checked outside this class. The camera result returns under request code 1001, and the activity's handler probably places the captured image into part curIndex the same way the 1002 gallery handler does for both filling and changing. If the 1001 path assumes an empty part, it needs the same treatment. From this helper's side nothing about the request code or the intent changes.

goCamera and editPhoto are protected, so a subclass could call them directly without going through the menu. I give each an early return when its class is missing. With the menu filtered, that path is not reached from onMenuClick. But it keeps a direct call from reproducing the crash, and it makes the two launchers agree with the menu about what "available" means. The field comments and the constructor comment now say that null is a legal value meaning "not available", because today they read as if both classes are always present.

Concrete outcomes with the core configuration, where both classes are null. Under the present lines, an empty part yields background color, gallery and camera, and position 2 crashes. A filled part yields background color, change, swap and edit, and position 3 crashes. Under the new lines, an empty part yields just background color and gallery, and a filled part yields background color, change and swap. Every remaining position maps to a command that runs: OP_TYPE_BG_COLOR opens the color picker, OP_TYPE_ADD or OP_TYPE_CHANGE opens the chooser, and OP_TYPE_SWAP arms swap mode.

With the photolib configuration, where both classes are set, an empty part keeps exactly its current three entries in the same order. A filled part goes from background color, change, swap and edit to background color, change, camera, swap and edit. The swap entry moves from position 2 to position 3 and edit from 3 to 4. Since onMenuClick looks up menus.get(position) and switches on the stored id, tapping those entries still arms the swap or opens the editor.

The swap flow is untouched. When swap mode completes, showMenu does not rebuild the list, and selectedOverlay remains the moved photo, which still holds an image. So the filled-part list that was showing stays correct. The same-part tap that skips everything also stays as it is. editPhoto still writes to curIndex plus ".jpg" in the external cache directory and uses request code 2001. pickPhoto still uses 1002 for both the add and change entries.

A test should pin down the exact command sequence of menus after showMenu for all four combinations of camera present or absent and editor present or absent, each against a filled and an empty part. With both null and an empty part, that means exactly OP_TYPE_BG_COLOR then OP_TYPE_ADD. It should also check that curOps is the same list instance as menus. Finally, it should check that calling goCamera or editPhoto on a helper built with null classes starts no activity instead of throwing.

@@ -33,9 +33,11 @@
     private static final int OP_TYPE_EDIT = 204;
     private static final int OP_TYPE_CAMERA = 205;
     private static final int OP_TYPE_BG_COLOR = 206;
-    // class of camera activity, to call camera
+    // class of camera activity, to call camera; null when no camera is available, which leaves
+    // the camera option out of the part menu
     private Class cameraActivity;
-    // class of editor activity
+    // class of editor activity; null when no editor is available, which leaves the edit option
+    // out of the part menu
     private Class editorActivity;
     // index of current part to be edit
     private int curIndex;
@@ -44,7 +46,8 @@
 
     /**
      * The camera and editor classes are the targets of the explicit intents in goCamera and
-     * editPhoto. The constructor also sets the inherited textSize and paddingSize to 20 and 10.
+     * editPhoto. Either may be null, in which case the matching menu option is not offered.
+     * The constructor also sets the inherited textSize and paddingSize to 20 and 10.
      */
     public PartPhotoHelper(PhotoCollageBaseActivity activity, EditorBaseGLSV surfaceView, Class cameraActivity, Class editorActivity) {
         super(activity, surfaceView);
@@ -53,6 +56,22 @@
 
         textSize    = 20;
         paddingSize = 10;
+    }
+
+    /**
+     * Tells whether a camera activity was given, so the camera option can be offered and
+     * goCamera can start it.
+     */
+    private boolean hasCamera() {
+        return cameraActivity != null;
+    }
+
+    /**
+     * Tells whether an editor activity was given, so the edit option can be offered and
+     * editPhoto can start it.
+     */
+    private boolean hasEditor() {
+        return editorActivity != null;
     }
 
     /**
@@ -72,6 +91,11 @@
      * Edits photo
      */
     protected void editPhoto() {
+        // Without an editor class the explicit intent cannot be built. The edit option is not
+        // offered in that case, so this only covers direct calls from outside the menu.
+        if (!hasEditor()) {
+            return;
+        }
         Intent intent = new Intent(activity, editorActivity);
         // The selected part's image is sent as a one-element array. The output file is named after
         // the part index in the external cache directory, so part 2 is written to 2.jpg. The
@@ -86,6 +110,11 @@
      * Goes to camera
      */
     protected void goCamera() {
+        // Without a camera class the explicit intent cannot be built. The camera option is not
+        // offered in that case, so this only covers direct calls from outside the menu.
+        if (!hasCamera()) {
+            return;
+        }
         // goes to camera to take photo
         Intent intent = new Intent(activity, cameraActivity);
         intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -183,26 +212,7 @@
 
                 // The list is rebuilt on every new selection, so positions passed to onMenuClick
                 // refer to the current part's options.
-                menus.clear();
-                // parts holding an image get change, swap and edit options
-                if (((PartOverlay) selectedOverlay).imageAttached()) {
-                    menus.add(new Menu(activity.getString(R.string.editor_collage_bgcolor ),
-                                       "thumbs/menus/text_color.png"  , null, OP_TYPE_BG_COLOR));
-                    menus.add(new Menu(activity.getString(R.string.editor_collage_change  ),
-                                       "thumbs/menus/part_gallery.png", null, OP_TYPE_CHANGE));
-                    menus.add(new Menu(activity.getString(R.string.editor_collage_swap    ),
-                                       "thumbs/menus/menu_swap.png"   , null, OP_TYPE_SWAP));  
-                    menus.add(new Menu(activity.getString(R.string.editor_collage_edit    ),
-                                       "thumbs/menus/menu_edit.png"   , null, OP_TYPE_EDIT));
-                  
-                } else {
-                    menus.add(new Menu(activity.getString(R.string.editor_collage_bgcolor),
-                                       "thumbs/menus/text_color.png", null, OP_TYPE_BG_COLOR));
-                    menus.add(new Menu(activity.getString(R.string.editor_collage_gallery),
-                                       "thumbs/menus/part_gallery.png", null, OP_TYPE_ADD));
-                    menus.add(new Menu(activity.getString(R.string.editor_collage_camera),
-                                       "thumbs/menus/part_camera.png", null, OP_TYPE_CAMERA));
-                }
+                buildMenus();
 
                 // curOps points at the same list, so the shown menu list and the lookups in
                 // onMenuClick read the same entries.
@@ -212,4 +222,41 @@
             }
         }
     }
+
+    /**
+     * Rebuilds menus for selectedOverlay. The background color option always comes first. A part
+     * holding an image gets change, camera, swap and edit options, and an empty part gets gallery
+     * and camera options. The camera and edit options appear only when the matching activity
+     * class was given to the constructor, so every listed option can actually run.
+     */
+    private void buildMenus() {
+        menus.clear();
+        menus.add(new Menu(activity.getString(R.string.editor_collage_bgcolor),
+                           "thumbs/menus/text_color.png"  , null, OP_TYPE_BG_COLOR));
+
+        // parts holding an image get change, camera, swap and edit options
+        if (((PartOverlay) selectedOverlay).imageAttached()) {
+            menus.add(new Menu(activity.getString(R.string.editor_collage_change  ),
+                               "thumbs/menus/part_gallery.png", null, OP_TYPE_CHANGE));
+            if (hasCamera()) {
+                // replaces the current image with a new photo from the camera
+                menus.add(new Menu(activity.getString(R.string.editor_collage_camera  ),
+                                   "thumbs/menus/part_camera.png" , null, OP_TYPE_CAMERA));
+            }
+            menus.add(new Menu(activity.getString(R.string.editor_collage_swap    ),
+                               "thumbs/menus/menu_swap.png"   , null, OP_TYPE_SWAP));
+            if (hasEditor()) {
+                menus.add(new Menu(activity.getString(R.string.editor_collage_edit    ),
+                                   "thumbs/menus/menu_edit.png"   , null, OP_TYPE_EDIT));
+            }
+
+        } else {
+            menus.add(new Menu(activity.getString(R.string.editor_collage_gallery ),
+                               "thumbs/menus/part_gallery.png", null, OP_TYPE_ADD));
+            if (hasCamera()) {
+                menus.add(new Menu(activity.getString(R.string.editor_collage_camera  ),
+                                   "thumbs/menus/part_camera.png" , null, OP_TYPE_CAMERA));
+            }
+        }
+    }
 }
